The coupon screen is covered by one long test that goes through paging, refresh and selection in a row, so a failure in an early stage hides everything after it. Request counts are also compared the moment the expected state appears, so a surplus list request sent slightly later goes unnoticed. Nothing covers a user who closes the coupon list without choosing anything.

Each behaviour should pass or fail on its own, surplus requests should be caught, and leaving without a coupon should be shown to keep the price and the coupon button. All existing checks must remain.

The present test method, loadsCouponsPageByPageAndReturnsThePickedOne, is one chain. It opens the pay screen, starts MMCPrizeActivity from the launched intent, waits for seven coupons, pulls to refresh, checks the order p1 to p7, then clicks item 0 and hands the result back. Every stage depends on the one before. If the refresh count is wrong, the method stops there and says nothing about whether picking a coupon still works, although the two have little to do with each other.

The second weakness is timing. After the refresh, runUntil waits until there are at least requests + 4 list requests, the refresh indicator is gone and the adapter holds seven items. The very next statement asserts that the count equals requests + 4. The wait ends as soon as its condition holds, so the comparison looks at a single instant. The page-by-page stage has the same shape: it waits for a count of seven and at once compares with requests + 2.

Take a baseline of 0 and suppose the screen wrongly asks for another page 300 ms of looper time after the refresh has finished. Under the present lines the condition becomes true at 4, the assertion compares 4 with 4, and the test moves on to the item click. Nothing reads the counter again, so the fifth request is never seen. If the clock runs on for a full second before the comparison, the counter reads 5 and the assertion fails with 4 expected, which is what the test is meant to say.

A surplus request after the first load is a little different, because the refresh stage might pick it up later. With the same baseline of 0, a stray third request would be carried into the refresh total and could appear there as 5 instead of 4. That is a failure in the wrong stage, pointing at the refresh when the fault lies in paging. The paging check should find it itself.

So I want a helper that advances the looper and sleeps for a fixed number of rounds with no condition. Twenty rounds of 50 ms looper time and 25 ms of sleep give one second on the main clock and about half a second of real time. Both matter: a delayed task needs the looper clock, and a request from a background thread needs real time to reach the local server. Tightening the condition in runUntil would not do, because no condition can express that nothing further happens; only elapsed time can show it.

For the structure, I move the shared opening into a method that runs before each test and keep its results in instance fields: the pay activity, the coupon button, the started intent, the coupon activity, the list and the request baseline. JUnit creates a new instance per test method, so these fields do not leak between cases. The names stay as the locals have them now, which leaves the statements that use them reading the same, including the ones inside lambdas, since fields need not be effectively final.

The alternative is to keep one method and just add waits and a final section to it. That would fix the timing but make the chain longer, and the case of leaving without a choice does not fit at the end at all: by then the coupon activity is already finishing and the pay screen already has a discounted price. A fresh pair of screens per case is the natural starting point for it.

The baseline must be read before the coupon activity is built, as it is today, so requests + 2 still means the two initial pages and requests + 4 still means those plus the two from the refresh. Because every count is relative, list requests recorded by an earlier test do no harm. LocalServer.start() now runs once per test; other tests probably call it repeatedly in the same process already, but that it tolerates this is something to check.

The paging test keeps the check on the count and on the first coupon's name, and gains a look at the last item, which should be p7. It then scrolls to position 6, lets the time run, and requires the count to stay at requests + 2 with seven items in the adapter. That is where an endless request for a next page would show. I expect the screen to stop after the short second page, as the seven-item expectation implies, but if it does not, this is a genuine finding and not a reason to relax the check.

The refresh test keeps its pull, its held-back first page and its order loop. The extra time goes between the wait and the count, so the order loop also examines a list that has come to rest. I add a check that the adapter still holds seven items at that point, because the loop reads only positions 0 to 6 and would not notice an eighth coupon appended behind them.

The selection test now clicks item 0 after the initial load and not after a refresh. The expected values do not change: the result code is 88888, the extra is p1, and the price then contains 32.30. What disappears is the exact sequence of refreshing and then picking, but the refresh test still pins p1 at position 0 afterwards, so a click there would be aimed at the same coupon. I consider that a fair price for independent failures.

For leaving without a choice, I let the pay screen come to rest, remember the price text and the button label, finish the coupon activity and pass on whatever result code and intent it left behind. Reading them from the shadow activity, instead of writing a cancelled code by hand, ties the check to the coupon screen's own behaviour. After another second of looper time both texts must equal the remembered ones. If the pay screen took the empty result for a coupon, it would either fail on the missing data or quote again, and a changed price or label would be visible here. I compare with the remembered text and not a literal such as 38.00, since how the undiscounted price is formatted is not something this test pins today.

The cost is run time: every case now opens both screens and loads both pages, and three of the four add one or two pauses of about half a second each. That is acceptable for a screen test that already sleeps in its waits. The opening comment of the class also has to change, because it speaks of a single test and describes only the picked coupon going back to the pay screen.

@@ -1,10 +1,12 @@
 /*
- * Runs the coupon list through paging, pull-to-refresh and selection on a fixed 360x640 dp screen.
- * The test opens the pay screen with coupons enabled and starts MMCPrizeActivity from the intent
- * that screen launched. It counts coupon-list requests on the local server. runUntil advances the
- * main looper's clock and also gives background threads real time, so delayed tasks and network
- * replies can both complete. The picked coupon is then handed back to the pay screen, which must
- * quote a new price.
+ * Runs the coupon list through paging, pull-to-refresh, selection and leaving without a choice on
+ * a fixed 360x640 dp screen. Before each test the pay screen is opened with coupons enabled, and
+ * MMCPrizeActivity is started from the intent that screen launched and loads both pages. The tests
+ * count coupon-list requests on the local server. runUntil advances the main looper's clock and
+ * also gives background threads real time, so delayed tasks and network replies can both complete;
+ * settle does the same for a fixed time, so that a surplus request has the chance to show up. A
+ * picked coupon is handed back to the pay screen, which must quote a new price; without one the
+ * price must stay.
  */
 package oms.mmc.pay.prize;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MMCPrizeActivityTest {
 
+    private MMCPayActivity payActivity;
+    private View prizeButton;
+    private ShadowActivity.IntentForResult started;
+    private MMCPrizeActivity activity;
+    private ListView list;
+    /** 打开优惠券界面之前已有的列表请求数 */
+    private int requests;
+
     /** 让主线程的时间走动（延迟任务与界面布局），直到条件成立 */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // Allows at most 200 rounds of 50 ms looper time plus 25 ms of sleep, about 5 seconds of
@@ -50,6 +61,16 @@
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** 再走一段时间，让多余的请求有机会到达服务器 */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of the same length as in runUntil: 1 second of looper time and about half a
+        // second of real time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
     }
 
     private static int prizeListRequests() {
@@ -66,28 +87,42 @@
         event.recycle();
     }
 
-    @Test
-    public void loadsCouponsPageByPageAndReturnsThePickedOne() throws Exception {
+    @Before
+    public void openTheCouponList() throws Exception {
         LocalServer.start();
         PayIntentParams params = MMCPayActivityTest.params();
         params.enablePrize = true;
         params.userid = "user-1";
         params.userToken = "token-1";
-        MMCPayActivity payActivity = MMCPayActivityTest.open(params);
-        View prizeButton = payActivity.findViewById(R.id.com_velviria_prize_button);
+        payActivity = MMCPayActivityTest.open(params);
+        prizeButton = payActivity.findViewById(R.id.com_velviria_prize_button);
         assertEquals(View.VISIBLE, prizeButton.getVisibility());
         prizeButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(payActivity).getNextStartedActivityForResult();
+        started = shadowOf(payActivity).getNextStartedActivityForResult();
 
-        int requests = prizeListRequests();
-        MMCPrizeActivity activity = Robolectric.buildActivity(MMCPrizeActivity.class, started.intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lingji_prize_listview);
+        requests = prizeListRequests();
+        activity = Robolectric.buildActivity(MMCPrizeActivity.class, started.intent).setup().get();
+        list = (ListView) activity.findViewById(R.id.lingji_prize_listview);
         // 第一页 5 张，这个屏幕上第一页的底部可见，于是接着加载第二页 2 张
         runUntil(() -> activity.adapter.getCount() == 7);
+    }
+
+    @Test
+    public void loadsCouponsPageByPageAndStopsAfterTheLast() throws Exception {
         // Two requests were made, one for each page.
         assertEquals(requests + 2, prizeListRequests());
         assertEquals("八字精批优惠券", ((PrizeEntity) list.getAdapter().getItem(0)).name);
+        assertEquals("p7", ((PrizeEntity) list.getAdapter().getItem(6)).prizeId);
 
+        // 滚到列表末尾，已经没有下一页可加载
+        list.setSelection(6);
+        settle();
+        assertEquals(requests + 2, prizeListRequests());
+        assertEquals(7, activity.adapter.getCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsFromTheFirstPage() throws Exception {
         // 回到顶部，下拉刷新重新加载第一页
         list.setSelection(0);
         // The pull below starts from the top, so the test waits until the list can no longer
@@ -108,13 +143,18 @@
         runUntil(() -> prizeListRequests() >= requests + 4 && !activity.refreshLayout.isRefreshing()
                 && activity.adapter.getCount() == 7);
         // 刷新时第一页未到不加载下一页：第一页、第二页各一次，顶部收起
+        settle();
         assertEquals(requests + 4, prizeListRequests());
+        assertEquals(7, activity.adapter.getCount());
         // After the refresh the order is p1 to p7, so the reloaded first page replaced the old
         // items instead of being appended.
         for (int i = 0; i < 7; i++) {
             assertEquals("p" + (i + 1), ((PrizeEntity) list.getAdapter().getItem(i)).prizeId);
         }
+    }
 
+    @Test
+    public void returnsThePickedCouponToThePayScreen() throws Exception {
         // 选一张可用的券，支付界面带着它重新询价
         list.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
@@ -130,4 +170,20 @@
         runUntil(() -> money.getText().toString().contains("32.30"));
         assertEquals("八字精批优惠券85折", ((TextView) prizeButton).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsThePrice() throws Exception {
+        TextView money = (TextView) payActivity.findViewById(R.id.com_velviria_pay_duct_money);
+        settle();
+        String price = money.getText().toString();
+        String label = ((TextView) prizeButton).getText().toString();
+
+        // 不选券直接关闭，把优惠券界面留下的结果原样交回支付界面
+        activity.finish();
+        shadowOf(payActivity).receiveResult(started.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        settle();
+        assertEquals(price, money.getText().toString());
+        assertEquals(label, ((TextView) prizeButton).getText().toString());
+    }
 }
